When a broadband disconnection request is submitted with something left out, the screen only says "请完善数据后再提交". It does not say which of name, account number or address is missing. The address in particular is picked on a separate screen, so it is easy to overlook. A badly formatted number gets its own message, but the cursor stays where it was.

The form should name the first missing item and take the user straight to it, or to the number when its format is wrong. For a missing address, it should offer to open the city picker at once.

The submit button runs `check()`. That method copies the trimmed text of the name field, the phone field and the address view into `userName`, `broadNo`, `phoneNum` and `address`. It returns true only if all four strings are non-empty, which is a single `&&` chain. When it returns false, the click handler shows the fixed toast "请完善数据后再提交" and nothing more. The toast cannot say more because the only thing `check()` reports is one boolean, and by the time the handler sees it, the information about which field failed is gone.

The form has three visible inputs. `userNamEditText` holds the name. `phoneNumEditText` feeds both `broadNo` and `phoneNum`. `addressEditText` is a `TextView` filled by `onActivityResult` from the city picker. The address cannot be typed, and it stays empty until the user taps `addrlayout` and comes back with a result. So the most likely missing field is also the one the generic message explains least. The user may not realise the row is tappable, and has to go looking for it.

I want `check()` to keep its contract: it still refreshes the String fields and still returns false when something is empty. On top of that, it should record the first empty input and a prompt that names it. I add two fields for this. `missingView` holds the view to point at and `missingPrompt` holds the text. `check()` clears both at the start of every call, so a stale result from an earlier press cannot leak into a later one. The tests run in a fixed order: name, then account, then address. The account branch tests `broadNo` and `phoneNum` together, because both come from the same field and so are empty together. Trimming still happens first, so whitespace-only input still counts as empty, as the old comment said.

I considered changing `check()` to return the prompt string, or null when everything is filled. That would change the method's return type and make the submit branch read oddly. I also considered calling `setError` on each empty `EditText`. That does nothing useful for the address `TextView`, which is not an editable field. Keeping the boolean and exposing the result through two fields leaves the submit branch's shape as it is. The only change there is that the generic-toast else branch calls a method that explains the failure instead.

That method, `showMissingField()`, behaves differently for the two kinds of target. For a text field it shows a short toast with the prompt, for example "请填写姓名", and then moves focus to the field with the soft keyboard up. For the address it shows a small `AlertDialog` asking "请先选择原始地址，是否现在选择？". The dialog reuses `R.string.exitConfirm1` and `R.string.exitConfirm2`, the same positive and negative buttons as the existing submit-confirm dialog. Confirming opens the city picker. A toast alone would again leave the user hunting for the row, and opening the picker unasked would be surprising, so a choice is the right middle ground. The negative button has no listener and simply dismisses the dialog.

Opening the picker now happens in two places, the address row and the new dialog. I move the two lines that build the `Intent` for `CityActivity` and call `startActivityForResult` with `R.layout.broadband_delete` into `openCityPicker()`, and both paths call it. This keeps the request code identical. `onActivityResult` matches on that code, so a result from either path is accepted the same way. The comment there says the address row alone starts an activity for a result. That is no longer accurate, so I reword it to say that only the city picker is started for a result, from either place.

Moving focus is factored into `focusField(EditText)`. It calls `requestFocus()`, puts the cursor at the end of the existing text with `setSelection`, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. I guard against a null system service to be safe. This needs one new import, `android.view.inputmethod.InputMethodManager`. Everything else used is already imported: `Context`, `AlertDialog`, `DialogInterface`, `Toast`, `Intent`.

The second case is the format check. When `check()` passes but `checkPhoneNum(phoneNum)` fails, the code today shows `R.string.loginPrompt6` from inside `checkPhoneNum` and stops there, because the inner `if` has no else. I add an else that calls `focusField(phoneNumEditText)`. The toast stays exactly as it is, since `checkPhoneNum` is untouched. The only difference is that the cursor lands on the number that needs fixing. The comment above the submit branch says a badly formatted number gets its own toast and no dialog, and that is still true.

Here are two example inputs. First: name empty, phone "13812345678", address "南京市". The old code shows "请完善数据后再提交". With the new code, `check()` sets `missingView` to the name field and the prompt to "请填写姓名". The toast shows that text and focus moves to the name field. Second: name "张三", phone "13812345678", address empty. The old code shows the same generic toast. With the new code, the address dialog appears, and confirming launches the city picker with request code `R.layout.broadband_delete`. When the picker returns `RESULT_OK` with an "address" extra, the text view is filled exactly as it is today.

A third example is name "张三", phone "15412345678", address filled. `check()` passes, and the regex rejects the number because of the `15[^4,\D]` branch. Today that gives the `loginPrompt6` toast and nothing else. With the new code the toast is the same, and the phone field also gets focus with the cursor after the last digit.

Some things must not change. The confirm dialog's text, the `upload` runnable, the request parameters in `getData()`, `myHandler`'s message codes and the `SharedPreferences` prefill are all untouched. What goes to the server for a complete, valid form is byte for byte what goes today. `BroadBandDeleteActivity` is still launched from `NetServiceActivity` and registered in `MenuCode` by its class, and neither depends on anything I touch, since every member involved is private. The generic "请完善数据后再提交" text stays as a fallback inside `showMissingField()`. That branch only runs if `missingPrompt` were somehow empty, which the current branches never produce.

One edge case is several fields being empty at once. Only the first one, in the order name, account, address, is reported. After fixing it, the next press points at the next gap. I think that is clearer than listing everything in one toast. Another edge case is the user dismissing the address dialog with the negative button or back. Nothing happens and the form stays as it was, which matches the current behaviour. Whitespace-only names are reported as missing, as before, and the focus lands on the field, where the cursor ends up after the spaces.

A test should pin down that `check()` returns false and sets the name field and "请填写姓名" when only the name is blank, including a name of only spaces. It should check that an empty phone field gives the account prompt even when the address is also empty. It should check that an empty address alone gives `addrlayout` and the address prompt, and that a fully filled form returns true with `missingView` null. An instrumentation test should confirm that the address dialog's positive button starts `CityActivity` for a result with the same request code as the row itself, and that a format failure leaves focus on `phoneNumEditText`.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +65,17 @@
 	private String service_type = "broadBand025";
 	
 	/**
+	 * Set by check() to the first input it finds empty, in the order name, account, address, so
+	 * the submit handler can point the user at it; null when every field is filled.
+	 */
+	private View missingView = null;
+	/**
+	 * Set by check() together with missingView to a prompt naming that input; empty when every
+	 * field is filled.
+	 */
+	private String missingPrompt = "";
+	
+	/**
 	 * Message codes handled by myHandler; the literals 6001 and 9000 are used as further codes
 	 * next to them.
 	 */
@@ -87,9 +99,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The address row alone starts an activity with the layout id as request code, so this
-		// accepts only the city picker's result; a cancelled or data-less result leaves the
-		// address as it was.
+		// Only the city picker is started for a result, with the layout id as request code,
+		// whether from the address row or from the missing-address prompt, so this accepts only
+		// its result; a cancelled or data-less result leaves the address as it was.
 		if (resultCode == Activity.RESULT_OK & requestCode == R.layout.broadband_delete
 				& data != null) {
 			addressEditText.setText(data.getStringExtra("address"));
@@ -190,15 +202,18 @@
 						})
 						.create();
 						menuDialog.show();
+					} else {
+						// checkPhoneNum has already shown its format toast; put the cursor back
+						// on the number so it can be corrected at once.
+						focusField(phoneNumEditText);
 					}
 				}else{
-					Toast.makeText(BroadBandDeleteActivity.this, "请完善数据后再提交", Toast.LENGTH_SHORT).show();
+					showMissingField();
 				}
 			}
 
 			if (v == addrlayout) {
-				Intent itIntent = new Intent(BroadBandDeleteActivity.this, CityActivity.class);
-				startActivityForResult(itIntent, R.layout.broadband_delete);
+				openCityPicker();
 			}
 		}
 		
@@ -311,11 +326,76 @@
 		address = addressEditText.getText().toString().trim();
 		
 		// Any field that is empty after trimming fails the check, so whitespace-only input counts
-		// as empty.
-		if (!userName.equals("") && !broadNo.equals("") && !phoneNum.equals("") && !address.equals("")) {
+		// as empty. Only the first empty input, in the order name, account, address, is recorded
+		// for the prompt; the result of an earlier call is cleared first.
+		missingView = null;
+		missingPrompt = "";
+		if (userName.equals("")) {
+			missingView = userNamEditText;
+			missingPrompt = "请填写姓名";
+		} else if (broadNo.equals("") || phoneNum.equals("")) {
+			missingView = phoneNumEditText;
+			missingPrompt = "请填写宽带账号";
+		} else if (address.equals("")) {
+			missingView = addrlayout;
+			missingPrompt = "请先选择原始地址，是否现在选择？";
+		} else {
 			flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Tells the user which input check() found empty. A text field gets a toast naming it and
+	 * the focus; an empty address, which cannot be typed, offers to open the city picker.
+	 */
+	private void showMissingField() {
+		if (missingPrompt.equals("")) {
+			Toast.makeText(BroadBandDeleteActivity.this, "请完善数据后再提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (missingView == addrlayout) {
+			new AlertDialog.Builder(BroadBandDeleteActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(missingPrompt)
+				.setPositiveButton(R.string.exitConfirm1,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								openCityPicker();
+							}
+						})
+				.setNegativeButton(R.string.exitConfirm2, null)
+				.create()
+				.show();
+		} else {
+			Toast.makeText(BroadBandDeleteActivity.this, missingPrompt, Toast.LENGTH_SHORT).show();
+			if (missingView instanceof EditText) {
+				focusField((EditText) missingView);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the focus to the given field, puts the cursor after its text and brings up the soft
+	 * keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Starts the city picker with the layout id as request code, which onActivityResult matches
+	 * to fill the address.
+	 */
+	private void openCityPicker() {
+		Intent itIntent = new Intent(BroadBandDeleteActivity.this, CityActivity.class);
+		startActivityForResult(itIntent, R.layout.broadband_delete);
 	}
 	
 	private String getData() throws MalformedURLException, IOException, HollyphoneException{
